The account settings screen can open on only two places: the overview or the profile editor. A caller that wants the user to fix an address, practice details, login or password has to open the overview and leave the user to find the right row. Let callers open the screen directly on any of those four editors, the way they already can for the profile. Give them a ready-made way to build the launching intent, so that they need not know the extra's key. Intents that callers send today must keep opening the same screen as before.

The choice of first screen rests on the StartingFragment enum, which has two values, AccountOverview and Profile. onCreate reads it from the intent under EXTRA_STARTING_FRAGMENT and falls back to AccountOverview when the extra is missing. Once the profile arrives, onCurrentProfileDownloaded compares the value with StartingFragment.Profile. A match opens EditProfileFragment, and everything else opens AccountOverviewHomeFragment.

So the limit is in the vocabulary of the enum and in that two-way branch, not in the loading sequence. A caller that wants the address editor has no value to express the wish. The closest it can do is send AccountOverview and let the user tap through. The profile already has a direct route, and the home screen fragment uses StartingFragment.Profile, so the need for direct entry is established. The other editors are simply left out of it.

I extend the enum with Login, Password, Practice and Address. A separate boolean extra per screen would allow contradictory combinations, and a raw fragment class name in the intent would tie callers to internal classes whose constructors take a profile and a listener. The enum keeps the choice to one value, and callers already know it. The new constants go after the two existing ones, so AccountOverview and Profile keep their names and their ordinals.

The branch in onCurrentProfileDownloaded becomes a when over startingFragment that yields a Fragment, followed by a single setFragment call with false as its second argument. I write it without an else, and because it is used as an expression the compiler insists that every enum value is covered. With the present if and else, a new constant would fall silently into the overview, which is exactly the mistake that is easy to make when the list grows. A when that does not compile until the new screen is wired up is a better guard.

Two example inputs show what stays the same. An intent without the extra gives startingFragment the value AccountOverview, and both the present branch and the new when build AccountOverviewHomeFragment. An intent carrying Profile gives EditProfileFragment with the downloaded profile and editAccountListener in both versions. For Address there is no present result to compare with, since the constant does not exist. If it were added with the branch left alone, the else would open the overview. With the new when, the user lands on EditAddressFragment with the downloaded profile.

EditPasswordFragment is the odd one out, because it takes only the listener and does not need the profile. I still open it from the same callback rather than earlier in onCreate. Each download replaces the root fragment, so a password editor shown before the download would be replaced as soon as the callback ran, possibly while the user was typing. Waiting also means that every starting screen appears at the same moment, and the profile field is already set when the editor shows.

Back behaviour follows the rule already written beside the branch: the root goes in without a back stack entry, so pressing back leaves the activity. For a caller that sent the user straight to the address editor, this returns to where the user came from, and it matches what Profile does now. I considered placing the overview underneath the chosen editor, but then the new screens would behave differently from Profile, and the user would have to back out through a screen nobody asked for.

For launching, I add newIntent to the companion object. It takes a context and a starting fragment, which defaults to AccountOverview, and it puts the value under EXTRA_STARTING_FRAGMENT. The constant stays public and keeps its value, so code that builds the intent from AccountOverviewActivity::class.java and sets the extra itself still compiles and works. With newIntent and no second argument, the extra is present and holds AccountOverview, which leads to the same screen as a missing extra. The function needs an import of Context.

Several comments have to follow. The file header says the root is either the overview home or the profile editor, which would become false. The documentation of startingFragment speaks only of opening into the profile, and the comment in onCreate describes only what Profile does. I reword all three, and I give the enum and its constants short descriptions, because they are what a caller reads when choosing a screen.

A test should pin down the mapping: for each of the six StartingFragment values, an intent from newIntent leads, after the profile callback, to the matching fragment type with an empty back stack. One more case should launch with a plain intent and no extra and expect AccountOverviewHomeFragment. It is also worth checking by hand that the nav bar's title and save button behave when the password editor is the root. They probably do, since that editor goes through the same setFragment call as the profile editor.

@@ -1,6 +1,6 @@
 /*
  * Hosts the account settings screens: on creation it loads settings and requests the current user
- * profile, and once the profile arrives it places either the overview home or the profile editor
+ * profile, and once the profile arrives it places the overview home or the editor the caller chose
  * as the root fragment, with no back stack entry. Every child fragment gets the single
  * editAccountListener, which switches fragments through setFragment, drives the shared nav bar and
  * launches other activities. Actions that need the profile do nothing until currentUserProfile is
@@ -11,6 +11,7 @@
 package com.jalleto.mdrtacademy.ui.profile.settings
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,11 +53,42 @@
         const val TAG = "AccountOverviewActivity"
         const val EXTRA_SETTINGS = "EXTRA_SETTINGS"
         const val EXTRA_STARTING_FRAGMENT = "extra_starting_fragment"
-    }
-
+
+        /**
+         * Builds the intent that opens the account settings on [startingFragment]. Without one,
+         * the account overview is shown.
+         */
+        fun newIntent(
+            context: Context,
+            startingFragment: StartingFragment = StartingFragment.AccountOverview
+        ): Intent {
+            return Intent(context, AccountOverviewActivity::class.java)
+                .putExtra(EXTRA_STARTING_FRAGMENT, startingFragment)
+        }
+    }
+
+    /**
+     * The screens a caller can open the account settings on. The chosen one becomes the root, so
+     * pressing back from it leaves the activity.
+     */
     enum class StartingFragment {
+        /** The home list that links to every editor. */
         AccountOverview,
-        Profile
+
+        /** The profile editor. */
+        Profile,
+
+        /** The login editor. */
+        Login,
+
+        /** The change password screen. */
+        Password,
+
+        /** The practice editor. */
+        Practice,
+
+        /** The address editor. */
+        Address
     }
 
     /**
@@ -71,7 +103,8 @@
 
     /**
      * Used to start the proper fragment within [onCreate]. By default it will start with
-     * account overview, but in some cases we may open directly into the profile
+     * account overview, but in some cases we may open directly into one of the editors listed in
+     * [StartingFragment]
      */
     private var startingFragment = StartingFragment.AccountOverview
 
@@ -322,8 +355,8 @@
         settingsActions?.loadSettings()
         setupEditableNav()
 
-        // A missing extra casts to null and falls back to AccountOverview; passing Profile makes
-        // the download callback open EditProfileFragment as the root.
+        // A missing extra casts to null and falls back to AccountOverview; any other value makes
+        // the download callback open the matching editor as the root.
         startingFragment = intent.getSerializableExtra(EXTRA_STARTING_FRAGMENT) as StartingFragment? ?: StartingFragment.AccountOverview
         // Fragment setup waits on this request, and the container stays empty until its callback
         // runs.
@@ -377,11 +410,15 @@
 
                 // Each download replaces the root fragment without a back stack entry, so back
                 // from it leaves the activity.
-                if (startingFragment == StartingFragment.Profile) {
-                    setFragment(EditProfileFragment(currentUserProfile, editAccountListener), false)
-                } else {
-                    setFragment(AccountOverviewHomeFragment(editAccountListener), false)
+                val rootFragment: Fragment = when (startingFragment) {
+                    StartingFragment.AccountOverview -> AccountOverviewHomeFragment(editAccountListener)
+                    StartingFragment.Profile -> EditProfileFragment(currentUserProfile, editAccountListener)
+                    StartingFragment.Login -> EditLoginFragment(currentUserProfile, editAccountListener)
+                    StartingFragment.Password -> EditPasswordFragment(editAccountListener)
+                    StartingFragment.Practice -> EditPracticeFragment(currentUserProfile, editAccountListener)
+                    StartingFragment.Address -> EditAddressFragment(currentUserProfile, editAccountListener)
                 }
+                setFragment(rootFragment, false)
             }
         })
     }
